The 6dp of space below the notice list is decided only when a row is bound, using the list the adapter was constructed with. If more notices are appended, the old last row can keep its space and leave a gap in the middle. If the last notice is removed, the new last row can end up with no space. A replaced list or a header view also puts the space under the wrong row. The space should always sit below whichever notice is currently last, and nowhere else. Creating the adapter should stay as it is.

At the moment convert works out the spacing itself. It sets a 6dp bottom margin on the row, then sets it back to 0 when the holder's layout position differs from items.size() - 1. That answer is correct only at the moment of the bind, and only if items still describes what is on screen. Neither condition is guaranteed, so I see two separate causes behind the misplaced space.

The first cause is timing. Being last is a property of the whole list, but it is stored on one row and refreshed only when that row binds again. Take three notices: row 2 binds and gets 6dp. Append two more with an insert notification, and row 2 has no reason to rebind while it stays on screen. It keeps its 6dp, row 4 binds as last and gets 6dp too, and the list shows a gap in the middle. Removal is the mirror image: drop row 2 from three, and row 1, bound earlier with 0, becomes last with nothing below it.

The second cause is the reference point. The items field is the constructor's list, while the base adapter can be handed a different list later through its own methods. If three notices are replaced that way by five, the comparison still uses 2. Headers break it as well, because getLayoutPosition counts them: with one header and three notices the rows sit at positions 1, 2 and 3, and the middle notice wins the comparison with 2. Reading getData() for the count and adding getHeaderLayoutCount() gives 1 + 3 - 1 = 3, which is the last notice.

I could keep the margins and only correct the count in convert, but that leaves the timing problem alone. Asking for a rebind of the former last row from inside a data notification is also fragile, since the extra change would be queued amid the insert or removal being delivered. Spacing between rows is what RecyclerView.ItemDecoration is for: its offsets are calculated against the current position and can be invalidated without binding any text again. So I move the 6dp into a decoration that the adapter owns, and the private items field has no further use.

Offsets are cached per child, so a decoration on its own would repeat the same mistake after an insert. RecyclerView recalculates them when a row binds, and a full data change rebinds everything, but a surviving neighbour of an inserted or removed row keeps its old value. I therefore need an observer that calls invalidateItemDecorations on inserts, removals and moves. With that in place, the append example recalculates row 2 against a last position of 4 and gives it 0, while row 4 gets 6dp. In the removal example row 1 now matches 2 - 1 and receives the space.

The adapter can install all of this in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so MessageNotifyFragment keeps calling new MessageNotifyAdapter(mItems) and needs no setup of its own. I don't want to register the observer in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer exists. A reused adapter may be attached to a new RecyclerView without being detached from the old one, and registering the same observer twice throws. I register only when there is no current host, and unregister only when the current host is the one detaching.

The empty list needs care. With no notices and one header, the formula gives 1 + 0 - 1 = 0, which is the header's own position. With no header it gives -1, which equals the NO_POSITION value returned for a view that has no adapter position. Requiring a count above 0 rules out both, so neither headers nor an empty view pick up the space.

The margins in convert still matter. Today every bind overwrites whatever margins the row layout declares, so dropping the call entirely could let those reappear. I keep setMargins with four zeros. One visible consequence is that a row's bottom margin is now always 0 and the 6dp lives in the decoration offsets, where it adds to the offsets of any other decoration on the same RecyclerView. The title, content and time handling has nothing to do with this and stays put.

A test should lay out three notices and check that only position 2 has a 6dp bottom offset, then append two with an insert notification and expect it only at position 4. Removing the last row, replacing the list, and adding a header are worth a case each, as is an empty list with a header. Detaching should leave the RecyclerView without the decoration, and attaching to a second RecyclerView without detaching from the first should not throw.

@@ -1,11 +1,12 @@
 /*
  * Fills each notice row from a NotifyBean with a title, content and formatted time, and spaces the
- * rows by position. The constructor's list goes to the base adapter and is also kept in items,
- * whose size marks the last row. convert runs on each bind of a holder whose views ButterKnife
+ * rows by position. The constructor's list goes to the base adapter, whose current data decides
+ * which row is last. convert runs on each bind of a holder whose views ButterKnife
  * fills in its constructor.
  */
 package com.jaldeto.hire.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,26 +30,40 @@
 
 public class MessageNotifyAdapter extends BaseQuickAdapter<NotifyBean, MessageNotifyAdapter.InfoViewHolder> {
 
-    /**
-     * Read only for its size, when choosing the bottom margin.
-     */
-    private List<NotifyBean> items;
+    private final RecyclerView.ItemDecoration rowSpacing = new RowSpacing();
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new LastRowObserver();
+    private RecyclerView host;
 
     public MessageNotifyAdapter(List<NotifyBean> items) {
         super(R.layout.item_message_notify, items);
-        this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (host == null) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        host = recyclerView;
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(rowSpacing);
+        if (host == recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            host = null;
+        }
     }
 
     @Override
     protected void convert(InfoViewHolder helper, NotifyBean item) {
         // The cast requires the row root to sit directly in a RecyclerView.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.mRoot.getLayoutParams();
-        // By default a row gets only a 6dp bottom margin, and every other row then drops it. With
-        // 3 items, only row 2 has space below it.
-        params.setMargins(StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 6f));
-        if (helper.getLayoutPosition() != items.size() - 1) {
-            params.setMargins(StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), StringUtils.dpToPx(mContext, 0f), 0);
-        }
+        // Rows carry no margins of their own. RowSpacing adds the space below the last one.
+        params.setMargins(0, 0, 0, 0);
         helper.mRoot.setLayoutParams(params);
         try {
             helper.tv_title.setText(item.title);
@@ -59,6 +74,38 @@
         } catch (Exception e) {
             helper.tv_time.setText("");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts 6dp below the last notice. Headers shift its position, and an empty list has none.
+     */
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = getData().size();
+            boolean isLast = count > 0 && parent.getChildAdapterPosition(view) == getHeaderLayoutCount() + count - 1;
+            outRect.set(0, 0, 0, isLast ? StringUtils.dpToPx(parent.getContext(), 6f) : 0);
+        }
+    }
+
+    /**
+     * Offsets are cached per row, so rows that are not bound again need them recalculated.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            host.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            host.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            host.invalidateItemDecorations();
         }
     }
 
